When the server answers with a non-zero errcode, the only thing a request callback can do is show the toast chosen by the error-code table. A screen that needs to react to a particular code, such as sending the user back to login on an expired token or quietly ignoring a known code, has to override onError and split the exception message by hand. Callers should get the errcode and errmsg directly, with the option of handling a code themselves and skipping the toast. When they do nothing, the toasts and messages must stay as they are today.

Today parseNetworkResponse reads the body as an HttpResult<String> envelope. When getErrcode() is not 0 it throws a plain Exception whose message is built as errcode + "-" + errmsg. okhttp-utils then routes that exception to onError. The network-type checks all fail for a plain Exception, so it lands in the final else branch, and setErrCode splits the message on "-" to choose between a FilletToast, no toast, or a ToastUtils toast.

The structured information the server sent, a code and a text, is flattened into one string, and the only consumer of that string is private. Suppose a caller creates new JsonCallback<String>(this, true) and wants to react to, say, "10003". It must override onError, test the exception against every network type in the same order the base class does, and then split e.getMessage() itself. If it calls super.onError, the toast appears anyway. There is no way to say "I handled this code, don't toast".

I want two things. First, the exception for a server error should carry the code and the message as separate values. Second, there should be a place a subclass can override to see the code before any toast is shown, with a return value that decides whether the default toast still happens. Both serve the file's single job of turning the envelope into a result or a reported failure.

For the first part I introduce a small exception type nested in the callback, ApiException. It extends Exception and keeps errCode and errMsg as fields. Its message is still built as errCode + "-" + errMsg. That matters because setErrCode keeps parsing the message exactly as before. It also covers anyone who today overrides onError and splits getMessage(): they see the same text. The subclass JsonIntactCallback probably throws and parses its own exceptions in its own overrides, so it should be unaffected, but that still has to be checked.

I hold the code as a String rather than an int. getErrcode() is compared with 0 and concatenated into a string, but its exact numeric type is not pinned down here. String.valueOf works for any of the plausible types, and concatenating String.valueOf(x) + "-" gives the same text as x + "-". A String code also matches how setErrCode already switches on "0", "10003", "10007" and so on. A subclass can therefore compare against the same literals.

For the second part I add a protected method onServerError(String errCode, String errMsg, int id) that returns false by default. In onError a new branch catches ApiException before the final else. It calls the hook and only falls through to setErrCode(e.getMessage()) when the hook returns false. The branch sits after all the IOException checks. ApiException is not an IOException, so the order of the existing branches doesn't matter to it. Placing it just before the else keeps the network cases untouched.

I chose a boolean-returning hook over a few alternatives the code seems to invite. One is to make setErrCode protected and let subclasses replace it. That would hand them only the joined string, and they would have to repeat the toast logic to keep the default for codes they don't care about. Another is a field or constructor flag that turns toasts off. That is too blunt: a screen usually wants to handle one code and keep the toast for the rest. The hook leaves that choice per code, per call.

The NullPointerException that parseNetworkResponse throws when the parsed data comes out null is not a server error code in the same sense. I leave it on its current path through the final else and setErrCode. The comment on that else says it covers the "code-message" Exception from parseNetworkResponse. That becomes false, because that exception now has its own branch, so I reword it to name what still arrives there. The comment above the throw in parseNetworkResponse and the class header comment also need to mention the new type and the hook.

Example one. The body is {"errcode":10007,"errmsg":"already booked"}. Today the thrown message is "10007-already booked", setErrCode picks toType 2, and a FilletToast shows "already booked". With the new lines, an ApiException carries errCode "10007" and errMsg "already booked" and has the same message. The default hook returns false, setErrCode receives "10007-already booked", and the same FilletToast appears. Nothing changes for every existing caller that doesn't override the hook.

Example two. The body is {"errcode":10003,"errmsg":"token expired"}, in a callback whose onServerError returns true when errCode is "10003". Today the caller can't stop the FilletToast with "token expired". With the new lines the hook runs first, returns true, and neither FilletToast nor ToastUtils is called. onAfter is a separate callback that okhttp-utils probably still invokes afterwards, so the loading dialog is dismissed as before.

Edge cases. A message whose errmsg contains hyphens, such as "500-busy-retry" from an unknown code, is still passed to setErrCode unchanged, so it still shows "busy-retry". The hook, however, receives the unsplit errMsg "busy-retry" rather than having to reconstruct it. A null errmsg gives "null" in the message exactly as the old concatenation did, while getErrMsg() returns null, which a hook should tolerate. Errcode 0 never reaches the exception, because the throw is guarded by != 0.

Callers that override onError and catch everything themselves keep working. The exception they receive is still an Exception with the same message. Only its runtime class is now more specific, and nothing in this class ever compared against Exception.class.

A test should pin down three things. The message of the thrown exception for a non-zero errcode is byte-for-byte "code-msg". getErrCode and getErrMsg return the two parts unsplit. With the default hook the toast path is identical, while a hook returning true suppresses both toast kinds. A second case should confirm that a network failure such as SocketTimeoutException never reaches the hook.

@@ -2,9 +2,12 @@
  * Turns an okhttp-utils response into a typed result and reports failures as toasts.
  * parseNetworkResponse cleans the raw body and reads it as an HttpResult<String> envelope. If
  * errcode is non-zero it throws an Exception with the message "code-message"; otherwise it parses
- * data into T. onError maps network exceptions to fixed messages and hands any other exception to
- * setErrCode, which reads the code back out of that message. An optional LoadingDialog is created
- * in the constructor, shown in onBefore and dismissed in onAfter.
+ * data into T. The thrown exception is an ApiException, which also keeps the code and the message
+ * separately. onError maps network exceptions to fixed messages. For an ApiException it first offers
+ * the code to onServerError, which subclasses can override to handle a code themselves. Unless that
+ * returns true, and for any other exception, it calls setErrCode, which reads the code back out of
+ * the message. An optional LoadingDialog is created in the constructor, shown in onBefore and
+ * dismissed in onAfter.
  */
 package com.mivorix.ladderplayer.util;
 
@@ -33,6 +36,36 @@
 import okhttp3.Response;
 
 public class JsonCallback<T> extends Callback<T> {
+    /**
+     * Thrown by parseNetworkResponse when the envelope carries a non-zero errcode. The message keeps
+     * the "errcode-errmsg" form that setErrCode splits. The two parts are also kept separately so
+     * that they can be read without parsing the message.
+     */
+    public static class ApiException extends Exception {
+        private final String errCode;
+        private final String errMsg;
+
+        public ApiException(String errCode, String errMsg) {
+            super(errCode + "-" + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * The envelope's errcode as text, for example "10003".
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The envelope's errmsg, not split at hyphens. May be null if the server sent none.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     /**
      * Runtime class name of the concrete subclass, used as the log tag.
      */
@@ -157,11 +190,28 @@
             ToastUtils.showShort(mContext, e.getMessage());
         } else if (e instanceof IOException) {
             ToastUtils.showShort(mContext, "哎呀，请求出错啦，请重新尝试!!!");
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // A subclass may take over a server error code. Otherwise the toast is shown from the
+            // unchanged "code-message" text as before.
+            if (!onServerError(apiException.getErrCode(), apiException.getErrMsg(), id)) {
+                setErrCode(e.getMessage());
+            }
         } else {
-            // Everything else goes to setErrCode, including the "code-message" Exception thrown by
-            // parseNetworkResponse.
+            // Everything else goes to setErrCode, such as the NullPointerException that
+            // parseNetworkResponse throws when data parses to nothing.
             setErrCode(e.getMessage());
         }
+    }
+
+    /**
+     * Called from onError when the server answered with a non-zero errcode, before any toast is
+     * shown. errCode and errMsg are the envelope's errcode and errmsg, and id is the request id.
+     * Return true when the code has been handled here, which suppresses the toast that setErrCode
+     * would show. The default returns false, so every code is reported as before.
+     */
+    protected boolean onServerError(String errCode, String errMsg, int id) {
+        return false;
     }
 
     /**
@@ -199,10 +249,10 @@
         // subclass that fixes T, such as new JsonCallback<User>(activity, true) { ... }.
         Type dataType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
-        // A non-zero errcode becomes an Exception with the message "errcode-errmsg", which
-        // setErrCode later splits.
+        // A non-zero errcode becomes an ApiException with the message "errcode-errmsg", which
+        // setErrCode later splits. The code and the message are also kept for onServerError.
         if (mResult.getErrcode() != 0) {
-            throw new Exception(mResult.getErrcode() + "-" + mResult.getErrmsg());
+            throw new ApiException(String.valueOf(mResult.getErrcode()), mResult.getErrmsg());
         }
         if (mResult.getData() != null && !"".equals(mResult.getData())) {
             T parsedData;
